Taking a photo for a custom sticker often does nothing. While the camera app is in front, the system may destroy and recreate this screen, and the camera screen is heavy on memory, so this happens often. The fragment keeps the only record of where the camera was told to write in an ordinary field, so that record is lost. When the camera returns, the photo is already on disk but is silently ignored, and the editor never opens. The pending photo should survive recreation, so the editor opens with the picture the user just took.

When the camera button is tapped, openCamera calls createImageFile. That creates a temp file in the app's external pictures folder, stores it in mCurrentPhotoFile and passes its uri to the camera as EXTRA_OUTPUT. The result intent is never read for the image. In the TAKE_CAMERA_PICTURE branch of onActivityResult, the photo is decoded from mCurrentPhotoFile alone. The existing comment there already admits the weakness: if the fragment was recreated and the field lost, the result is ignored.

The field lives only in memory. If the activity is torn down while the camera is open, a new fragment is built, and it starts with mCurrentPhotoFile set to null. Today, a photo at a path like JPEG_20240101_120000_123.jpg under the pictures folder gives RESULT_OK, the null check fails, and nothing happens. The user sees no editor and no message, and the picture sits on disk unused. With the fix, the same sequence restores the path, finds the file, decodes it to 30% of the screen in each dimension, and hands the bitmap to customEmoji.

The natural place to keep this is the fragment's saved instance state. The fragment's own onCreate already receives savedInstanceState and ignores it, so the missing piece is an onSaveInstanceState override that writes the absolute path under a private key, plus a read of that key in onCreate that rebuilds the File. A String path is enough because File is cheap to rebuild from it. The key is private to this class and goes into no stored setting, so it touches no saved data or preferences the rest of the app relies on.

I considered the alternatives the code suggests. The fixed path used by recreateCustomTempImageFile would survive recreation. But that file is a different thing: the cached custom image, which gets wiped before every pick. Reusing it as the camera target would change what the camera branch reads and would mix it with CustomImageHolder. Scanning the pictures folder for the newest JPEG_ file would guess rather than know. Saved state is the mechanism made for exactly this.

Once the path can persist, its lifetime matters. Today a finished camera round leaves mCurrentPhotoFile pointing at the old photo. Because that field would now be written into saved state, a stale path would be carried forward indefinitely. So the camera branch takes the file into a local and clears the field before it checks the result code. A cancelled capture and a successful one both consume the pending photo. The same applies in openCamera: if startActivityForResult throws ActivityNotFoundException, createImageFile has already set the field, but no camera is running. The catch clears it so no phantom pending photo is saved. The IOException path needs nothing, because createImageFile throws before it assigns the field.

A restored path is less trustworthy than one set moments ago. The camera may have reported success without writing, or the file may be gone. So the branch now checks exists() before decoding. It also skips customEmoji when the decode returns null, matching what the album branch already does. Otherwise a null bitmap would go into EditorBitmapCache and the editor would open on nothing. I replace the outdated comment about the lost field with one that explains the restore and the remaining cases in which the result is still ignored.

The local variable in the switch case needs a name distinct from anything else in that switch. The album case declares uri and bitmap only inside nested blocks, and case 1001 declares imoji inside its if. A plain File cameraFile at the top of the camera case is therefore legal. It does not clash with photoFile in openCamera, which is a different method.

The field's doc comment also changes, so readers know it round-trips through instance state. Public behaviour for callers is otherwise unchanged. MainActivity still constructs the fragment with the no-argument constructor. The list, adapter and item-click paths are untouched, so code that finds R.id.listView in the fragment's view keeps working.

Edge cases: a null savedInstanceState, as on first creation, is skipped. A saved state with no key, saved while no camera round was pending, leaves the field null. A path restored after the user deleted the file fails exists() and is ignored, as the present code ignores a missing field. The album and editor branches are unaffected, since they never touch mCurrentPhotoFile.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after openCamera has set a file. It should then deliver TAKE_CAMERA_PICTURE with RESULT_OK and assert that the editor activity is started. A second case should deliver RESULT_CANCELED, save state again, and assert that the new bundle carries no path. A third should deliver RESULT_OK for a path whose file was deleted, and assert that no activity is started.

@@ -78,6 +78,12 @@
     private static final String TAG = "StickersFragment";
 
     /**
+     * Saved-state key for the absolute path of the photo the camera was asked to write, so a
+     * fragment recreated while the camera is open can still pick up the result.
+     */
+    private static final String STATE_PHOTO_PATH = "current_photo_path";
+
+    /**
      * Request codes for the album and camera pickers, matched in onActivityResult; 1001 is used
      * for the editor so the three never collide.
      */
@@ -95,7 +101,9 @@
 
     /**
      * The temp file handed to the camera as its output, kept here because the camera result intent
-     * is not read for the image; onActivityResult decodes from this file instead.
+     * is not read for the image; onActivityResult decodes from this file instead. Its path is
+     * written to the saved instance state and restored in onCreate, and it is cleared once a camera
+     * result has been handled or the camera could not be started.
      */
     private File mCurrentPhotoFile;
     /**
@@ -109,10 +117,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // A camera round still pending when the fragment was destroyed is picked up again here,
+        // so its result can find the photo the camera wrote.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                mCurrentPhotoFile = new File(photoPath);
+            }
+        }
         // The list is taken before updateStickerConfig so the adapter has data even before the
         // manager calls onResponse.
         mStickersList = StickerManager.getInstance().getStickersList();
         updateStickerConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera photo is saved; the sticker list is fetched again on creation.
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getAbsolutePath());
+        }
     }
 
     private void updateStickerConfig() {
@@ -392,6 +417,9 @@
                 startActivityForResult(intent, TAKE_CAMERA_PICTURE);
             }
         } catch (ActivityNotFoundException a) {
+            // No camera is running, so the file set by createImageFile is not pending and must not
+            // be carried into the saved state.
+            mCurrentPhotoFile = null;
             // A device with no camera app is only reported to the analytics service when it is
             // initialized. An IOException from creating the file ends the method without starting
             // the camera.
@@ -433,6 +461,10 @@
                 }
                 break;
             case TAKE_CAMERA_PICTURE://表明是照相的图片
+                // The pending photo is consumed by this result whatever its outcome, so a later
+                // state save does not carry a stale path forward.
+                File cameraFile = mCurrentPhotoFile;
+                mCurrentPhotoFile = null;
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         int maxWidth = ScreenUtils.getScreenWidth(getContext());
@@ -440,11 +472,14 @@
 
                         double reqW = maxWidth * 0.3;
                         double reqH = maxHeight * 0.3;
-                        // Without a photo file, for example after the fragment was recreated and
-                        // the field lost, the result is ignored.
-                        if (mCurrentPhotoFile != null) {
-                            final Bitmap bitmap = ScreenUtils.decodeSampledBitmapFromFile(mCurrentPhotoFile, (int) reqW, (int) reqH);
-                            customEmoji(bitmap);
+                        // The path survives fragment recreation through the saved state. Without a
+                        // photo file, when the camera wrote nothing, or when the decode fails, the
+                        // result is ignored.
+                        if (cameraFile != null && cameraFile.exists()) {
+                            final Bitmap bitmap = ScreenUtils.decodeSampledBitmapFromFile(cameraFile, (int) reqW, (int) reqH);
+                            if (bitmap != null) {
+                                customEmoji(bitmap);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
